After a ticket login, `afterLogin` may send the user to safe-phone binding or real-name binding and closes the login screen as it does so. If the user goes back from or closes the phone binding, or if the real-name binding fails, nothing happens, and the caller never learns that the login ended without a result. Callers should be able to ask `afterLogin` to tell them about this and to distinguish the three cases, so that they can bring the user back or clean up. Existing four-argument calls must behave as they do today, and hotfix-redirected calls need not report anything.

The gap sits in two callbacks. When `parentEntity.isSafeMobileRequired` holds, `afterLogin` passes a `BindSafePhoneCallback` to `bindSafePhone`, and only its `onSuccess` does anything: it calls `goRealNameOrBack`. The `onBack` and `onClose` methods have empty bodies. In the same way, the `RealNameCallback` passed to `RealNameManager` reports a login result in `onSuccess` and does nothing in `onFailed`.

An empty body would matter less if the login screen stayed open. However, the comment in the safe-phone branch says that the source screen is closed right after the bind is started, and the real-name branch calls `closeUserInterface(sourceViewID)` immediately after `open`. So a user who gives up at either step has probably lost the screen they came from, and the code that called `afterLogin` has no signal to react to. The information does arrive in this object, but it is dropped here.

I want `afterLogin` to accept an optional listener and forward those three events to it. The listener is the last parameter and defaults to null, so a caller opts in by passing one. The presenters and `OldAuthLoginActivity` call `afterLogin` without a listener, and those calls should compile unchanged. With a null listener, the safe call in each callback does nothing, which is exactly what the empty bodies do now.

I considered reopening the source screen directly from `onBack`. `sourceViewID` is in scope there, so it is tempting. But that would change what every current caller gets, and this object would have to decide on a policy that belongs to the caller. One login page may want to reappear, while another host may prefer to leave the user where they are. Reporting the event and leaving the reaction to the caller is the smaller and safer step.

The other alternative is a single parameterless "cancelled" callback. I reject it because the bind callback already distinguishes back from close, and a caller may reasonably treat them differently: back suggests returning to the login page, while close suggests giving up. Real-name failure is different again, because it comes later in the flow. I therefore pass a reason with three values, `SAFE_PHONE_BACK`, `SAFE_PHONE_CLOSE` and `REAL_NAME_FAILED`, and each value corresponds to exactly one callback method.

The reason also tells the caller how far the account has got. The real-name `onSuccess` reads its account back from `MDKConfig.getInstance().currentAccount`, so by that step the account is already stored as the current one. In the safe-phone case `goRealNameOrBack` has not run yet. A caller that cleans up needs to know this difference, so I state it on the enum values and do not leave it to be discovered.

Take a login with `sourceViewID` equal to `"Login.PhoneLogin"` and an entity that reaches the safe-phone branch. The user presses back in the binding step, and `onBack` is invoked. Under the present lines its body is empty, so the caller observes nothing. Under the new lines a caller that passed a listener receives `onStopped(SAFE_PHONE_BACK)` once for that `onBack` call, and a four-argument caller still observes nothing.

For the second example, the phone is bound successfully, and `needBindRealName()` is then true. `onSuccess` of the first callback calls `goRealNameOrBack`, which opens real-name binding, and that step fails. Today `onFailed` ends silently. Afterwards the listener receives `onStopped(REAL_NAME_FAILED)`. This only works if the listener travels along, so `goRealNameOrBack` needs the extra parameter, and both of its calls in `afterLogin` have to supply it: the one after a successful bind and the one in the `else` branch. Missing the second would leave users who need no phone binding unreported. Because the method is private, I give its parameter no default, and the compiler then catches a forgotten argument.

The hotfix director needs care. When index 1 or index 2 is redirected, the method hands its arguments to `invocationDispatch` and returns. A patch probably reads those arguments by position, and I do not want to alter what an already written patch receives. I therefore leave both dispatch calls as they are. The consequence is that a redirected call does not report to the listener, and I say so in the KDoc so that nobody relies on it.

On the JVM, a default argument alone replaces the four-parameter method with a five-parameter one. Kotlin callers that are recompiled do not notice, but a Java caller or separately built patch code could still look for the old signature. Adding `@JvmOverloads` keeps the four-parameter method available at almost no cost. For the listener type I prefer a small nested interface over a function type, because this code already works with callback interfaces such as `BindSafePhoneCallback` and `RealNameCallback`.

One point still has to be checked: whether the binding screen can invoke both `onBack` and `onClose` for one departure. If it does, the listener hears both reasons in that order. I forward them faithfully and do not add a guard, since hiding the second event would be a guess about the screen's behaviour. The listener is also deliberately silent about success, which still goes through `loginResult`, and about steps that other managers take over, because no outcome comes back here through these two callbacks.

Tests should pin down that `onBack`, `onClose` and `onFailed` each deliver their own reason, and that neither `onSuccess` notifies the listener. They should reach real-name failure both directly and after a successful phone bind, because those are the two routes by which the listener is passed on. A four-argument call should run through all three endings without any visible effect. Finally, a redirected index 1 should still dispatch the same four arguments after `this`. The comments that describe the callbacks as empty or as doing nothing become false, so they have to be reworded as well.

@@ -35,6 +35,35 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * Why a login that afterLogin was routing ended without a login result.
+     */
+    enum class StopReason {
+        /**
+         * Safe-phone binding was left with back. This flow has not saved the account yet.
+         */
+        SAFE_PHONE_BACK,
+
+        /**
+         * Safe-phone binding was closed. This flow has not saved the account yet.
+         */
+        SAFE_PHONE_CLOSE,
+
+        /**
+         * Real-name binding failed. The account is already saved and set as currentAccount.
+         */
+        REAL_NAME_FAILED
+    }
+
+    /**
+     * Told when safe-phone or real-name binding ends without success. The screen the login came
+     * from is closed as soon as such a step is started, so a caller that wants the user back there
+     * has to reopen it.
+     */
+    interface StopListener {
+        fun onStopped(reason: StopReason)
+    }
+
     fun loginByAuthTicket(ticket: String): Observable<PhoneLoginEntity> {
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -55,12 +84,20 @@
     /**
      * sourceViewID is both the interface closed at the end and the key for the tracker source.
      * Only the three listed IDs map to a source; any other ID gives an empty string.
-     */
+     *
+     * stopListener hears of safe-phone binding that is left by back or close, and of real-name
+     * binding that fails. It is not told about success, nor about reactivation, device
+     * verification, real-name modification or the real-person check, which continue in their own
+     * managers. When m__m redirects afterLogin or goRealNameOrBack, the redirected code is not
+     * given the listener.
+     */
+    @JvmOverloads
     fun afterLogin(
         parentEntity: PhoneLoginEntity?,
         userName: String?,
         ticket: String?,
-        sourceViewID: String
+        sourceViewID: String,
+        stopListener: StopListener? = null
     ) {
         m__m?.let {
             if (it.isRedirect(1)) {
@@ -135,19 +172,21 @@
                     ReplaceableUIManager.closeUserInterface(sourceViewID)
                 }
                 parentEntity.isSafeMobileRequired -> {
-                    // Only a successful bind continues to goRealNameOrBack; onBack and onClose are
-                    // empty, so the flow ends there. The source screen is closed right after the
-                    // bind is started.
+                    // Only a successful bind continues to goRealNameOrBack; onBack and onClose end
+                    // the flow and only tell stopListener, if there is one. The source screen is
+                    // closed right after the bind is started.
                     BindManager.getInstance().bindSafePhone(
                         object : BindSafePhoneCallback {
                             override fun onSuccess() {
-                                goRealNameOrBack(parentEntity, account, sourceViewID)
+                                goRealNameOrBack(parentEntity, account, sourceViewID, stopListener)
                             }
 
                             override fun onBack() {
+                                stopListener?.onStopped(StopReason.SAFE_PHONE_BACK)
                             }
 
                             override fun onClose() {
+                                stopListener?.onStopped(StopReason.SAFE_PHONE_CLOSE)
                             }
                         },
                         account.uid,
@@ -157,19 +196,21 @@
                     ReplaceableUIManager.closeUserInterface(sourceViewID)
                 }
                 else -> {
-                    goRealNameOrBack(parentEntity, account, sourceViewID)
+                    goRealNameOrBack(parentEntity, account, sourceViewID, stopListener)
                 }
             }
         }
     }
 
     /*
-     * continue with the real name steps if required, otherwise finish the login
+     * continue with the real name steps if required, otherwise finish the login;
+     * stopListener is only told when real-name binding fails
      */
     private fun goRealNameOrBack(
         parentEntity: PhoneLoginEntity,
         currentAccount: Account,
-        sourceViewID: String
+        sourceViewID: String,
+        stopListener: StopListener?
     ) {
         m__m?.let {
             if (it.isRedirect(2)) {
@@ -185,7 +226,8 @@
         when {
             parentEntity.needBindRealName() -> {
                 // On real-name success, loginResult reports MDKConfig's current uid and token;
-                // onFailed does nothing. The literal 1 is passed as it stands.
+                // onFailed reports no login result and only tells stopListener, if there is one.
+                // The literal 1 is passed as it stands.
                 RealNameManager.getInstance().open(object : RealNameCallback {
                     override fun onSuccess() {
                         val account = MDKConfig.getInstance().currentAccount
@@ -193,6 +235,7 @@
                     }
 
                     override fun onFailed() {
+                        stopListener?.onStopped(StopReason.REAL_NAME_FAILED)
                     }
                 }, 1)
                 ReplaceableUIManager.closeUserInterface(sourceViewID)
